Every method in this class prints the fixed line exactly once and ignores its argument, so a caller who wants several lines has to write several calls or a loop of their own. Please let callers get any number of these lines from one call, `printNames(count)`. Zero should print nothing. A negative count should be refused with an `IllegalArgumentException` before anything is printed, so that a miscalculated count does not pass for an empty request. The thirty numbered methods must keep behaving as they do now, and the comments should describe the class correctly afterwards.

The header comment sums the class up: thirty static methods, each printing one fixed literal as a single line on standard output, none of them reading an argument. printName30 shows the shape, with a String[] parameter that the body never touches and one println call. The only way to ask for more output is therefore to make more calls. The comment on printName30 says as much when it explains that three calls to any mix of the methods print three identical lines.

That leaves the number of lines as something the caller must spell out by hand. A caller who knows the number in advance can stack up calls, and one who computes it has to write a loop around an arbitrarily chosen numbered method. The array parameter looks as if it might help, but it does not: printName30(new String[] {"3"}) prints one line, exactly as printName30(null) does. What is missing is a method that takes the count as a real input.

I could give the existing array a meaning and read a count from its first element. That would change results for callers who rightly pass any array today, since the header comment tells them arguments are not read. It would also bring in number parsing for text that has never mattered. A separate method, printNames, with an int parameter leaves the numbered methods alone and lets the compiler insist on a number.

Inside the new method I loop and call printName30(null) instead of repeating the println with its literal. The string is already written out in each numbered method, and another copy would be one more place to drift. Delegating also makes the promise simple: whatever a numbered method prints, this prints count times. Passing null is safe because printName30 never looks at its argument, and the class comment already recommends a null argument in its own example.

The edges are zero and negative values. With zero the loop body never runs and nothing is printed, which suits a caller whose computed count happens to be empty. A negative count would silently behave the same way if I left it to the loop condition, and that would hide a mistake in the caller's arithmetic. So I check first and throw IllegalArgumentException before any output. I set no upper limit; thirty is only how many numbered methods there are, and printNames(31) is a perfectly reasonable request.

Some concrete values: three lines take three calls today, such as printName30(null) written three times, and printNames(3) gives the same three lines from one. printNames(0) gives none. printNames(-1) throws with the message "count must not be negative: -1" and leaves standard output untouched. A direct call to printName30(null) still prints one line, because its body stays as it is.

Two consequences of looping over println deserve a sentence in the documentation. System.out is looked up again for each line, so a redirect made by another thread halfway through sends the remaining lines to the new stream; the comment on printName20 already discusses redirection, so that is the natural home for it. The run is also not atomic, and other threads may print in between. I don't want to lock on System.out to prevent that, since println does not promise which lock it uses. Write failures stay inside PrintStream, which remembers them, so one checkError call afterwards is enough as long as the stream has not been swapped.

Several comments stop being accurate once the new method exists. The header says arguments are never read and that any method can replace any other, which then holds only for the numbered ones. The comment on printName30 calls it the final method, so it has to become the last numbered one. The class comment stays true, but it is the right place to show the new call beside the old. A test should redirect System.out to a buffer and compare the output of printNames(3) with that of three numbered calls, confirm that zero leaves the buffer empty, and confirm that -1 throws and also leaves it empty.

@@ -1,13 +1,16 @@
 /*
- * Thirty static methods that each print the class's fixed string literal as a single line on
- * standard output. They hold no state and read neither fields nor arguments, so any method can
- * stand in for any other and the call order never matters.
+ * Thirty numbered static methods that each print the class's fixed string literal as a single line
+ * on standard output, and printNames, which prints that same line as many times as the caller asks.
+ * None of them holds state or reads a field of this class. The numbered methods ignore their
+ * argument, so any of them can stand in for any other and the call order never matters; only
+ * printNames acts on what it is given.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class has only static members, so it is used by name, as in NamePrinterE.printName05(null);
- * instances made through the implicit constructor add nothing.
+ * The class has only static members, so it is used by name, as in NamePrinterE.printName05(null)
+ * for one line or NamePrinterE.printNames(3) for three; instances made through the implicit
+ * constructor add nothing.
  */
 public class NamePrinterE {
 
@@ -97,7 +100,8 @@
 
     /**
      * Output follows System.out at call time; after System.setOut(other) this method writes to
-     * other, which is how a test can capture the line.
+     * other, which is how a test can capture the line. The same holds for every line that
+     * printNames writes, since System.out is looked up again for each one.
      */
     public static void printName20(String[] args) {
         System.out.println("Yqhlns62837");
@@ -140,11 +144,32 @@
     }
 
     /**
-     * This is the thirtieth and final method. Each of the thirty prints the same literal, so three
-     * calls to any mix of them print three identical lines.
+     * This is the thirtieth and last of the numbered methods. Each of the thirty prints the same
+     * literal, so three calls to any mix of them print three identical lines, as does a single
+     * call to printNames(3).
      */
     public static void printName30(String[] args) {
         System.out.println("Yqhlns62837");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Zero prints nothing, and
+     * there is no upper limit; the count is not tied to the number of methods above.
+     *
+     * <p>The run is not atomic, so lines printed by other threads may land between these. A write
+     * failure does not stop it; unless System.out is replaced meanwhile, one call to
+     * System.out.checkError() afterwards covers the whole run.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName30(null);
+        }
+    }
+
 }
